Dragging the volume slider can report a broken gain when the view is narrow. The touch mapping divides by the space between the two 20dp side insets. When the view is exactly as wide as both insets together, it divides by zero, so the slider can store NaN or infinity as its progress and pass NaN to the gain listener. When the view is narrower than that, every touch maps to 0, and the track is laid out backwards.

Touch handling should never produce a progress outside [0,1]. On a view with no room for a track, touches should be ignored rather than changing the gain.

handleTouch turns the touch x into a progress. It computes the padding as 20dp and clamps `touch.x - padding` to between 0 and `getWidth() - padding`. It then divides that by `getWidth() - padding * 2` and writes the result straight into both `value` and `progress`. The upper clamp uses the wrong bound: it subtracts the padding once, where the divisor subtracts it twice. The method depends on updateLayout to pull progress back into range before the listener is called, and its own comment says so.

On a normal-sized view that sloppiness costs little. Take a width of 660 and a padding of 60. An x of 650 gives min(600, 590) = 590, and 590/540 is about 1.09. updateLayout clamps that to 1 before `listener.onGainChanged`, so the listener still sees 1. The real damage happens when the divisor is zero or negative.

Suppose the width is 120 with the same padding of 60. The divisor is 0. An x of 90 gives 30/0, which is positive infinity, and the clamp turns it into 1. An x of 50 gives 0/0, which is NaN. `Math.min(NaN, 1)` and `Math.max(NaN, 0)` both return NaN, so the clamp in updateLayout does nothing. Progress stays NaN, `Math.round(width * NaN)` gives a fill width of 0, and the listener receives NaN as a gain. Progress stays NaN until a later touch or some caller replaces it. Now suppose the width is 100. The divisor is −20. An x of 70 gives 10/−20 = −0.5, which clamps to 0. An x of 30 gives 0/−20, also 0. Every touch drives the gain to zero even though the user never chose that.

updateLayout has the matching layout problem. trackRight is the width minus 20dp. On a view narrower than both insets, that puts trackRight left of trackLeft, so trackRect, fillRect and the thumb position are all built from a negative track width. A slider squeezed into a tight row, or touched during an early layout pass, would land in exactly this state. Such a slider would probably sit inside the title-slider composite view that holds it as a public `slider` field.

I want one source of truth for the inset, so layout and touch mapping cannot drift apart again. Both methods currently call `DensityUtil.dpToPx(20, getContext())` with a bare 20. I'll put that number in a private constant, TRACK_INSET_DP, and use it in both places. It stays private, so the fields and methods other code relies on keep their names.

In handleTouch I'll compute the track width once, as `getWidth() - padding * 2`. If it is zero or negative, there is no track to map onto. The method will then return early without touching progress, redrawing or calling the listener. The touch offset is clamped to [0, trackWidth] instead of [0, width − padding], so the quotient lies in [0,1] by construction. The snap-to-zero check therefore compares zeroValue against a value that is actually in range. progress is assigned once, after any snapping, and the listener gets exactly that value. With the example width of 660, x 330 still gives 270/540 = 0.5, and x 650 now gives 540/540 = 1 directly. At width 120 or 100, touches are ignored and the previous gain stands. There is no NaN and no silent zero.

I also considered falling back to a progress of 0 or to zeroValue when the track has no width. But that would still change the user's gain on a touch that carries no positional meaning. Ignoring the touch is the only choice that never reports a gain the user did not pick. onTouchEvent still returns true for every action, so the gesture is still consumed as before.

updateLayout keeps its clamp, because progress is a public field that callers can assign directly. Its comment claims handleTouch can push progress above 1, which will no longer be true, so I'll reword it to name direct assignment as the reason. I'll also floor trackRight at trackLeft. On a view narrower than both insets, the track collapses to zero width at the left inset instead of running backwards, and the fill, zero marker and thumb all sit at that point. At normal widths the `Math.max` is a no-op, so nothing changes visually there.

Some things stay the same. setProgress and setZeroValue keep their clamping and still do not notify the listener. The snap dead zone stays 0.01. The thumb size and overhang comment still describe the same geometry, since the insets keep their value of 20dp.

A test should pin down a few cases. At a width of exactly twice the inset, a touch anywhere leaves progress unchanged and never calls the listener. At a width below twice the inset, the same holds and trackRect has zero width. A touch at or beyond the right end of a normal track yields progress exactly 1. A touch at the middle yields 0.5. A touch within 0.01 of zeroValue still reports zeroValue exactly.

@@ -51,6 +51,12 @@
     public OnGainChangeListener listener;
     public boolean snapToZero = true;  // 启用零点吸附
 
+    /**
+     * Horizontal inset, in dp, between each view edge and the track ends. Layout and touch
+     * mapping share it so that a touch at the track's right end maps to exactly 1.
+     */
+    private static final int TRACK_INSET_DP = 20;
+
     public RMVolumeSliderView(Context context) {
         super(context);
         initResources(context);
@@ -67,7 +73,7 @@
     }
 
     public final void updateLayout() {
-        // Progress is a public field and handleTouch can set it above 1, so it is clamped here
+        // Progress is a public field that callers can assign directly, so it is clamped here
         // before any geometry is derived.
         progress = Math.min(progress, 1);
         progress = Math.max(progress, 0);
@@ -76,8 +82,11 @@
         int trackWidth = getWidth();
         int trackHeightPixel = getHeight();
 
-        int trackLeft = DensityUtil.dpToPx(20, getContext()); // 音量条起始点
-        int trackRight = trackWidth - DensityUtil.dpToPx(20, getContext()); // 音量条结束点
+        int trackLeft = DensityUtil.dpToPx(TRACK_INSET_DP, getContext()); // 音量条起始点
+        // On a view narrower than both insets the track collapses to zero width at trackLeft
+        // instead of running backwards.
+        int trackRight = Math.max(trackLeft,
+                trackWidth - DensityUtil.dpToPx(TRACK_INSET_DP, getContext())); // 音量条结束点
         // Centres the track vertically, e.g. a 60px view and a 9px track give top 25 and bottom
         // 34.
         int trackTop = (trackHeightPixel - trackHeight) / 2;
@@ -146,20 +155,27 @@
     }
 
     public final void handleTouch(Point touch) {
-        int padding = DensityUtil.dpToPx(20, getContext());
-        // Clamps x minus padding to [0, width minus padding] and divides by the track width. With
-        // width 660 and padding 60, x 330 gives 270/540 = 0.5. Near the right edge the ratio can
-        // reach 600/540, about 1.11, and is clamped later in updateLayout.
-        float value = progress = (float) Math.min(getWidth() - padding, Math.max(0, touch.x - padding)) / (getWidth() - padding * 2);
+        int padding = DensityUtil.dpToPx(TRACK_INSET_DP, getContext());
+        int trackWidth = getWidth() - padding * 2;
+        if (trackWidth <= 0) {
+            // No room for a track between the insets, so x cannot be mapped to a progress and
+            // the current gain is left as it is.
+            return;
+        }
+        // Clamps x minus padding to [0, trackWidth] and divides by the track width, so the result
+        // stays in [0,1]. With width 660 and padding 60, x 330 gives 270/540 = 0.5 and any x at
+        // or beyond 600 gives exactly 1.
+        int offset = Math.min(trackWidth, Math.max(0, touch.x - padding));
+        float value = (float) offset / trackWidth;
         if (snapToZero) {
             final float DEAD_ZONE = 0.01f;
             // Values within 0.01 of zeroValue land exactly on it, e.g. 0.66 snaps to 2/3.
             if (Math.abs(value - zeroValue) < DEAD_ZONE) {
-                value = progress = zeroValue;
+                value = zeroValue;
             }
         }
-        // Because updateLayout clamps progress before the listener call, the listener always gets
-        // a value in [0,1].
+        // The listener gets the same value in [0,1] that is drawn.
+        progress = value;
         updateLayout(); // ✅ 刷新 Rect
         invalidate();   // ✅ 请求绘制
         if (listener != null) {
